Pulling down on the list gives no visual feedback. The header sits still and keeps showing its normal hint for the whole drag, so the user cannot tell whether the pull has gone far enough to refresh until they let go and either something happens or nothing does. The header should follow the finger while the list is pulled down from the top. It should stop growing once the pull is far enough that letting go will refresh, and go back to its normal size when the finger lifts or the gesture is cancelled.

Today onTouchEvent tracks only ACTION_DOWN and ACTION_UP. On DOWN it records the raw Y. On UP it converts the distance travelled to dp and compares it with PULL_DISTANCE. If the pull is long enough, pullRefresh is on, no refresh is running, the first row is on screen and a listener is set, it marks refreshing, updates the header hint and calls onRefresh. Nothing happens during ACTION_MOVE, so the header never reacts to the drag. Because updateHeader only switches between the normal and loading hints, the user gets no cue that the threshold has been reached.

I want the header itself to stretch during the drag. I will grow the header content's top padding by half the distance dragged, capped at half of PULL_DISTANCE converted to pixels. With that cap the header stops growing at exactly the drag length where releasing will refresh: a 60dp drag gives 30dp of stretch, and any further drag adds nothing. That stopping point is the cue. The check on UP stays as it is, so when a refresh fires is unchanged, and the stretch is reset to zero on both UP and CANCEL.

I considered adding a third hint text such as "release to refresh" and switching to it past the threshold. That needs a new string resource, and this class only uses the header and footer strings it already references. Stretching the padding needs nothing outside this class and still gives continuous feedback. I also considered moving the whole header layout instead of its content, but the class only keeps a reference to the inner content view, whose visibility updateHeader already controls. Padding that view is the natural fit.

To restore the exact original look, I record header.getPaddingTop() once in the constructor in a final field and always apply it as the base plus the extra stretch. This keeps whatever top padding the layout defines. The left, right and bottom padding are read back from the view each time, so they are never changed. A small helper method does this so the MOVE, UP and CANCEL paths cannot drift apart. View.setPadding only requests a layout when the values actually change, so calling it on every MOVE, including the repeated capped value, is cheap.

The stretch on MOVE applies under the same conditions the refresh itself needs: a tracked press (downY at or above zero), pullRefresh on, no refresh running, and getFirstVisiblePosition() equal to zero. The listener is not required just to show the stretch, but nothing breaks when it is absent because the header simply springs back on release. Upward drags give a negative distance, which I clamp to zero, so scrolling the list never shrinks the header below its layout padding. Once a refresh is running, MOVE does nothing, so the loading hint stays at normal size.

ACTION_CANCEL needs handling, which the present code does not do. When a parent takes over the gesture, the list gets CANCEL instead of UP, and without a reset the header would stay stretched. On CANCEL I reset the stretch and set downY back to -1, the same "no press tracked" state the UP path leaves behind. This does not trigger a refresh, and a later UP in the same gesture is not expected anyway.

Worked examples at density 2. A 150-pixel pull stretches the header by min(75, 60) = 60 pixels while dragging. On release, pulled is 75dp, which is past 60, so the refresh starts and the header drops back to its base padding with the loading hint. An 80-pixel pull stretches by 40 pixels. On release, pulled is 40dp, so nothing refreshes and the header returns to normal. Under the present code both gestures leave the header looking exactly the same throughout.

A test should pin down a few things. The top padding grows with downward MOVE and is capped at PULL_DISTANCE times density divided by two. It never goes below the initial padding. It is restored on both UP and CANCEL. It does not change while refreshing is true or when pull refresh is disabled. The refresh threshold and the onRefresh call should behave exactly as before.

@@ -44,12 +44,17 @@
 	 * Raw Y of the last ACTION_DOWN, or -1 when no press is being tracked.
 	 */
 	private float downY = -1;
+	/**
+	 * Top padding of the header content as inflated, restored whenever a drag ends.
+	 */
+	private final int headerPaddingTop;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View headerLayout = inflater.inflate(R.layout.xlistview_header, null);
 		header = headerLayout.findViewById(R.id.xlistview_header_content);
+		headerPaddingTop = header.getPaddingTop();
 		headerHint = (TextView) headerLayout.findViewById(R.id.xlistview_header_hint_textview);
 		addHeaderView(headerLayout, null, false);
 		View footerLayout = inflater.inflate(R.layout.xlistview_footer, null);
@@ -111,6 +116,14 @@
 		headerHint.setText(refreshing ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal);
 	}
 
+	/**
+	 * Stretches the header content by extra pixels of top padding; 0 restores the inflated size.
+	 */
+	private void setHeaderStretch(int extra) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop + extra, header.getPaddingRight(),
+				header.getPaddingBottom());
+	}
+
 	private void updateFooter() {
 		// The footer stays visible after everything has loaded, even with loading disabled, so it
 		// can show the end hint.
@@ -125,6 +138,20 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY >= 0 && pullRefresh && !refreshing && getFirstVisiblePosition() == 0) {
+				// The header follows half the drag and stops growing once the pull reaches
+				// PULL_DISTANCE, so the user can see that releasing will refresh.
+				float maxStretch = PULL_DISTANCE * getResources().getDisplayMetrics().density / 2;
+				float stretch = Math.max(0, Math.min((ev.getRawY() - downY) / 2, maxStretch));
+				setHeaderStretch((int) stretch);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: spring the header back without refreshing.
+			setHeaderStretch(0);
+			downY = -1;
+			break;
 		case MotionEvent.ACTION_UP:
 			// Converts the pixel drag to dp: a 150-pixel pull at density 2 is 75dp, past 60, so it
 			// refreshes.
@@ -135,6 +162,7 @@
 				updateHeader();
 				listener.onRefresh();
 			}
+			setHeaderStretch(0);
 			// Reset so that an UP without a tracked DOWN cannot trigger a refresh.
 			downY = -1;
 			break;
